The customer-service button on the guide screen has three rough edges. The visitor data lives in a field, so if encoding it fails on a later tap, the chat quietly opens with the string from an earlier tap. When the SDK refuses the visitor, the tap does nothing and the user gets no feedback. The avatar path for the chat screen is not a well-formed file URI, and it is set even when no head image exists.

Each tap should send freshly built visitor data, or none at all. A refusal should tell the user to try again. The avatar should be set only when the cached image really exists.

Right now contact() initializes the chat SDK and builds a UserKefuInfo from the current user's mobile, group, name, time and uid. It asks that object for its encoded string and stores the result in the instance field kefuinfo. It then copies kefuinfo into YSFUserInfo.data. The uid goes into userId, and the chat opens only if Unicorn.setUserInfo returns true.

The field's own comment names the first weakness. If getinfoKefu throws JSONException, the catch block only prints the stack trace and kefuinfo keeps whatever it held before. On the first tap that is null. On any later tap it is the string built on an earlier tap. Nothing else resets it, so a failed encoding silently registers leftover data. That data may carry a different time, a changed group or name, or a different uid if the account changed while the activity stayed alive. A null is harmless, because the first tap already runs that way. A stale string is not.

The cause is simply that the value is kept in a field at all. Nothing outside contact() reads kefuinfo, and it is private. The clean fix is to build the visitor data in its own private method that returns the string, or null when encoding fails. contact() then assigns the result directly to userInfo.data, and the field goes away along with its comment. I considered keeping the field and setting it to null inside the catch block. That closes the hole, but it keeps state that has no reason to outlive the call. A separate method also moves the five setter calls out of contact(), which makes the chat flow itself easier to follow.

In the new method the setter calls stay in the same order as today: mobile, group, name, time, uid. Every getter on MyApplication inside the new method is therefore still called in the same sequence. The catch block keeps printing the stack trace, as the file already does, and returns null. contact() reads the uid once into a local and uses it for userId. Before, the uid was read twice through getUserMainInfor(). The value is the same either way, and reading it once makes it obvious that the same uid goes into both places.

Take a user whose getinfoKefu succeeds on the first tap and returns some string S1, then throws on the second tap. Today the second tap sends S1 again as visitor data. With the change, the second tap sends null and the user id alone, so the chat still opens and identifies the visitor without outdated details. When encoding succeeds every time, each tap sends exactly what it sends today.

The second weakness is the branch on Unicorn.setUserInfo. When it returns false there is no else branch, so the tap does nothing and the user cannot tell whether the button works. I am adding an else branch that shows a short Toast in the same language as the surrounding strings, telling the user the service cannot be reached right now and to try again. I considered opening the chat anyway without user info. I decided against it, because the existing code clearly wants the chat to open only for a registered visitor, and I am not changing that rule. The Toast is only feedback. The title, the ConsultSource arguments and the call to openServiceActivity are untouched.

The third weakness is in options(). rightAvatar is built as "file://mnt/sdcard/zhemai/" plus the uid plus "headimg.jpg". With two slashes after the scheme, "mnt" is the authority, not part of the path. For uid 123 the string is file://mnt/sdcard/zhemai/123headimg.jpg. A loader that parses it as a URI finds host mnt and path /sdcard/zhemai/123headimg.jpg, not /mnt/sdcard/zhemai/123headimg.jpg. On top of that, the avatar is set whether or not the file exists, so the chat screen is pointed at a missing image whenever the user has no cached head image.

For the avatar I am adding a small helper. It builds a File from the directory "/mnt/sdcard/zhemai/" and the name uid plus "headimg.jpg", and returns Uri.fromFile(file).toString() only if the file is a regular file. Otherwise it returns null. For uid 123, with the image present, this gives file:///mnt/sdcard/zhemai/123headimg.jpg, a proper absolute file URI. Without the image it gives null. options() then leaves rightAvatar unset, and the SDK probably falls back to its default avatar.

I am keeping the directory and the naming scheme exactly as they are, and putting them in two private constants. The head image is probably written by some other part of the app under that same directory. Switching to a different storage root, such as the one Environment reports, could silently stop finding images that are already cached. That would be a change to a storage location the rest of the program probably depends on, so it stays.

The comment on the Unicorn.init line says initialization runs on every tap and that options() reads the current uid each time. Both stay true, so I leave that behaviour alone. Moving init into the Application class, or running it once per process, is a separate decision. It would also stop the avatar from following the current uid, which the current comment describes as intended.

New imports are needed: android.net.Uri for the file URI, android.widget.Toast for the feedback, and java.io.File for the existence check. All of them are platform or standard library classes. The class header says contact() registers the string as visitor data before opening the chat. That is still true, but it no longer describes everything that happens, so I am extending it to cover the uid-only fallback and the message shown on refusal.

None of this changes anything a caller depends on. Other screens start this activity with a plain Intent and pass no extras. The public handlers back, tb, chaoji, help, contact and sc keep their names and View parameters, so any click bindings in the two layouts still resolve. The extras passed to H5viewActivity and the start of ShangchengfanliActivity stay the same. The format of the visitor data string is whatever UserKefuInfo produces, and I do not touch it, so anything that reads it on the service side sees the same shape.

On edge cases: a uid of null still gives the same file name pattern as before, "nullheadimg.jpg". That file almost certainly does not exist, so the avatar is now left unset instead of pointing at a nonexistent path. A path that exists but is a directory fails isFile() and is treated as missing. Leaving userInfo.data null after a failed encoding matches what already happens on a first tap that fails today, so the SDK has always had to handle a null there.

A test should pin down several things. The avatar helper returns null when the file is absent. It returns a URI starting with file:/// and ending in the uid plus headimg.jpg when the file is present. The visitor data method returns null rather than throwing when getinfoKefu throws. Two taps in a row, the second with failing encoding, must not reuse the first tap's string. With setUserInfo returning false, no chat activity is started and a Toast is shown. With it returning true, the chat opens with the same title and source as before.

@@ -4,15 +4,19 @@
  * closes the screen. contact() starts a customer-service chat: it initializes the Unicorn SDK with
  * options built from the current user's uid, then packs the user's mobile, group, name, time and
  * uid into a string through UserKefuInfo. It registers that string as visitor data before opening
- * the chat screen. MyApplication.iscengqing() picks which of two layouts is used.
+ * the chat screen, or shows a short message when the SDK rejects the visitor. If the string cannot
+ * be built, the visitor is registered by uid alone. MyApplication.iscengqing() picks which of two
+ * layouts is used.
  */
 package com.brataren.activitys.zhemaiActivitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brataren.activitys.R;
 import com.brataren.activitys.application.MyApplication;
@@ -26,12 +30,13 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+
 public class JiaochengActivity extends Activity {
-	/**
-	 * Visitor data string built in contact(); if getinfoKefu throws, the field keeps whatever it
-	 * held before, which is null on the first call.
-	 */
-	private String kefuinfo;
+	/** Directory where the user's head image is cached. */
+	private static final String AVATAR_DIR = "/mnt/sdcard/zhemai/";
+	/** The cached head image is named after the uid followed by this suffix. */
+	private static final String AVATAR_SUFFIX = "headimg.jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,33 @@
 		// Initialization runs on every tap, and options() reads the current uid each time.
 		Unicorn.init(this, "YOUR_QIYU_APP_KEY", options());
 		MyApplication myApplication = MyApplication.getInstance();
+		String uid = myApplication.getUserMainInfor().getUid();
+
+		// 填充访客信息
+		YSFUserInfo userInfo = new YSFUserInfo();
+		// The same uid appears both here and, through setUidKefu, inside the data string.
+		userInfo.userId = uid;
+		// Built fresh on every tap; null when encoding fails, so no data from an earlier tap is reused.
+		userInfo.data = buildVisitorData(myApplication);
+		String title = "折买客服";
+		// 开启会话界面
+		if (Unicorn.setUserInfo(userInfo)) {
+			// 第一个参数是当前的context
+			// 第二个参数是开启界面的title
+			ConsultSource source = new ConsultSource("UserInfo", "设置页面4.1.1", "");
+			Unicorn.openServiceActivity(this, title, source);
+		} else {
+			// The SDK refused the visitor; tell the user instead of ignoring the tap.
+			Toast.makeText(this, "客服暂时无法连接，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Packs the current user's mobile, group, name, time and uid into the visitor data string.
+	 * Returns null when the string cannot be built, so the chat opens with the user id alone.
+	 */
+	private String buildVisitorData(MyApplication myApplication) {
 		UserKefuInfo uf = new UserKefuInfo();
 		uf.setMobileKefu(myApplication.getUserMainInfor().getMobile());
 		uf.setGroupKefu(myApplication.getGroup());
@@ -88,34 +120,36 @@
 		uf.setTimeKefu(myApplication.getTime());
 		uf.setUidKefu(myApplication.getUserMainInfor().getUid());
 		try {
-			kefuinfo = uf.getinfoKefu();
+			return uf.getinfoKefu();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		// 填充访客信息
-		YSFUserInfo userInfo = new YSFUserInfo();
-		// The same uid appears both here and, through setUidKefu, inside the data string.
-		userInfo.userId = myApplication.getUserMainInfor().getUid();
-		userInfo.data = kefuinfo;
-		String title = "折买客服";
-		// 开启会话界面
-		if (Unicorn.setUserInfo(userInfo)) {
-			// 第一个参数是当前的context
-			// 第二个参数是开启界面的title
-			ConsultSource source = new ConsultSource("UserInfo", "设置页面4.1.1", "");
-			Unicorn.openServiceActivity(this, title, source);
-		}
-
 	}
 
 	private YSFOptions options() {
 		YSFOptions options = new YSFOptions();
 		options.statusBarNotificationConfig = new StatusBarNotificationConfig();
 		UICustomization uiCustomization = new UICustomization();
-		uiCustomization.rightAvatar = "file://mnt/sdcard/zhemai/" + MyApplication.getInstance().getUserMainInfor().getUid() + "headimg.jpg";
+		String avatar = avatarUri(MyApplication.getInstance().getUserMainInfor().getUid());
+		// Without a cached head image the chat screen keeps its default avatar.
+		if (avatar != null) {
+			uiCustomization.rightAvatar = avatar;
+		}
 		options.uiCustomization = uiCustomization;
 		return options;
+	}
+
+	/**
+	 * Returns a file URI for the cached head image of the given uid, or null when no image has been
+	 * saved there yet.
+	 */
+	private String avatarUri(String uid) {
+		File avatar = new File(AVATAR_DIR, uid + AVATAR_SUFFIX);
+		if (!avatar.isFile()) {
+			return null;
+		}
+		return Uri.fromFile(avatar).toString();
 	}
 	
 	public void sc(View v) {
